When the sheet's button is used on a device where nothing can open either the chosen link or the fallback link, the second start attempt fails with an uncaught ActivityNotFoundException, which most likely takes the app down. This can happen on a device with no browser, or where the browser is disabled.

The sheet should survive this. It should stay open and show the fallback address as text the user can select and copy, so that the button does not just seem dead. When either link does open, the sheet should collapse and close exactly as it does today.

The function that reacts to the open effect builds a view intent for the chosen link and starts it inside a try block. If that throws ActivityNotFoundException, the catch block builds a second view intent from ExternalLinks.fallbackLink and starts that one. After either path it calls collapseAndClose on the sheet.

The weakness is the second startActivity call. It sits inside the catch block, and a catch block is not protected by the try it belongs to. If the fallback link has no handler either, a new ActivityNotFoundException leaves the function and goes up into the side effect collector, where nothing in the when branch handles it. An uncaught exception there probably ends the process.

The two failures are not independent, which makes this more likely than it looks. If the chosen link is an ordinary web address, it fails because there is no browser, and a web fallback then fails for the same reason. The fallback helps when the chosen link needs a particular app, but not when the device has nothing that opens web pages.

Take a device with no browser, where the link chosen is linkWhenNotInstalled. Today the first startActivity throws, the catch block runs, the second startActivity throws as well, and collapseAndClose is never reached. With the new code the first attempt returns false, the second attempt returns false, and opened is false. The function then returns false without closing the sheet, and noHandlerFound becomes true.

Now take a device where the chosen link has no handler but the fallback does. Today the catch block starts the fallback and the sheet closes. With the new code the first attempt returns false, the second returns true, and opened is true, so the sheet closes and noHandlerFound stays false. If the chosen link opens at once, the || operator stops there and the fallback is never started, which matches the present behaviour.

The smallest fix would be a second try nested in the catch block with an empty handler. I don't want that, for two reasons. The nesting hides the simple rule, which is to try one link and then the other. It also leaves open whether the sheet should close after a double failure. A small startLink helper that turns the exception into a Boolean lets both attempts share the same handling, and the closing condition becomes a plain if.

Checking beforehand with resolveActivity is another option, but on recent Android versions package visibility rules can make it return null for a link that would in fact open. The present code already relies on catching the exception, and that stays the dependable signal, so I keep it and only catch ActivityNotFoundException. Any other exception still propagates as it does now.

Closing the sheet after a double failure would be wrong, because the existing comment says it closes only once an external screen has been started. Leaving it open with no visible change is not much better, since the user taps and nothing happens. A toast or an error text would need wording that I would have to add as a new resource. The fallback address is already a string resource, and it is also the most useful thing to offer, because the user can copy it and open it on another device. That is why I put it in a SelectionContainer below the description, using the same body colour and style.

The function therefore has to report its result, so it returns a Boolean, and the effect branch stores the inverse in noHandlerFound. I use rememberSaveable for that flag so that a rotation does not take the address away while the user is copying it. The flag is written on every attempt. If the user enables a browser and taps again, the next attempt sets it back to false and the sheet closes normally. The view composable receives the address through a nullable parameter that defaults to null, so a call without arguments still compiles and draws only the illustration and the description.

The address shown is always the fallback, even when the chosen link was a different one. The chosen link may use a scheme that only means something to an installed app, whereas the fallback is the one meant to work more generally. It is still worth checking that the configured fallback is an address a person can use when typed into a browser, because until now it has only been passed to an intent. The comment at the top of the source also has to change, since it says that the sheet always closes after the fallback.

Tests should pin down three cases with an activity whose startActivity can be made to throw. When the first start succeeds, there is exactly one intent and the sheet closes. When only the first start throws, there are two intents in order, the second for the fallback link, and the sheet closes. When both throw, no exception escapes, the sheet is not closed, and the address appears. A compose test of the view alone can also check that a null address draws no extra text.

@@ -2,8 +2,8 @@
  * Draws the sheet body as an illustration above a centred description, and listens for the view
  * model's side effects. When the open effect arrives, openKaspiLink chooses one of two configured
  * links depending on whether the target app is installed and starts a view intent for it. If no
- * activity can handle that link, it starts the fallback link instead. It then collapses and closes
- * the sheet.
+ * activity can handle that link, it starts the fallback link instead. Once a link has opened, it
+ * collapses and closes the sheet. If neither opens, the sheet stays and shows the fallback address.
  */
 package ru.altavan.feature_wallet.impl.presentation.replenishment_screen.view.kaspi_launch_sheet
 
@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,19 +42,26 @@
     // The cast throws if the composable is hosted outside a FragmentActivity. The activity is
     // needed to read link strings and to start intents.
     val activity = LocalContext.current as FragmentActivity
+    // Saved so that the address stays on the sheet when the activity is recreated.
+    var noHandlerFound by rememberSaveable { mutableStateOf(false) }
     // Effects reach this collector after the footer button sends its click event to the view
     // model.
     viewModel.collectSideEffect {
         when (it) {
-            SheetEffect.OpenKaspiEffect -> openKaspiLink(activity, bottomSheet)
+            SheetEffect.OpenKaspiEffect -> {
+                noHandlerFound = !openKaspiLink(activity, bottomSheet)
+            }
         }
     }
 
-    KaspiLaunchSheetView()
+    KaspiLaunchSheetView(
+        unopenedLink = if (noHandlerFound) stringResource(ExternalLinks.fallbackLink) else null
+    )
 }
 
+// unopenedLink is an address that no activity could open, or null when there is none to show.
 @Composable
-fun KaspiLaunchSheetView() {
+fun KaspiLaunchSheetView(unopenedLink: String? = null) {
     Column(
         modifier = Modifier.padding(horizontal = DesignSystem.dimens.spacing.horizontal),
         verticalArrangement = Arrangement.Top,
@@ -69,13 +81,26 @@
             textAlign = TextAlign.Center,
             style = DesignSystem.typography.body
         )
+        if (unopenedLink != null) {
+            // Selectable, so that the user can copy the address and open it elsewhere.
+            SelectionContainer(
+                modifier = Modifier.padding(top = DesignSystem.dimens.spacing.vertical)
+            ) {
+                Text(
+                    text = unopenedLink,
+                    color = DesignSystem.colors.text.body,
+                    textAlign = TextAlign.Center,
+                    style = DesignSystem.typography.body
+                )
+            }
+        }
     }
 }
 
 private fun openKaspiLink(
     activity: FragmentActivity,
     bottomSheet: KaspiLaunchBottomSheet
-) {
+): Boolean {
     // The installed check chooses the link: an installed app gets linkWhenInstalled, and otherwise
     // linkWhenNotInstalled is used.
     val link =
@@ -84,20 +109,21 @@
             true -> activity.getString(ExternalLinks.linkWhenInstalled)
         }
 
+    // The fallback link is tried only when nothing can open the chosen link.
+    val opened = startLink(activity, link) ||
+        startLink(activity, activity.getString(ExternalLinks.fallbackLink))
+    // The sheet closes only once an external screen has been started.
+    if (opened) {
+        bottomSheet.collapseAndClose()
+    }
+    return opened
+}
+
+// ACTION_VIEW lets the system pick whatever activity handles this URI. Returns false if none can.
+private fun startLink(activity: FragmentActivity, link: String): Boolean =
     try {
-        // ACTION_VIEW lets the system pick whatever activity handles this URI. If none can,
-        // ActivityNotFoundException is thrown.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        activity.startActivity(intent)
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
     } catch (e: ActivityNotFoundException) {
-        // Nothing can open the chosen link, so the fallback link is used instead
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(activity.getString(ExternalLinks.fallbackLink))
-        )
-        activity.startActivity(intent)
+        false
     }
-    // This runs after either the first or the fallback start succeeds, so the sheet closes only
-    // once an external screen has been started.
-    bottomSheet.collapseAndClose()
-}
